Lifting a Long that does not fit in 32 bits silently yields a different number, so a mismatched value passes as valid data. It should fail with an IllegalArgumentException giving the value and accepted range. Longs holding a signed or unsigned 32-bit value must lift as today.

The untyped lift casts its argument to Number, takes intValue and wraps the result. For an Integer that is exact. For a Long it keeps only the low 32 bits, and the existing comment says as much. Nothing signals the loss: 4294967301L comes out wrapping 5, and 4294967296L comes out wrapping 0. Both look like ordinary results, so a wrong value surfaces far from where it entered, if at all. A Long that large probably means the native side and this converter disagree about a type, which is exactly the case where a clear failure helps.

The check has to respect that the same 32 bits can reach a Long in two ways. The pattern with all bits set may arrive as 4294967295L, read as unsigned, or as -1L, sign-extended from an int. Both narrow to -1 today and lose nothing, so I accept everything from Integer.MIN_VALUE to 0xFFFFFFFFL. Math.toIntExact is tempting but would refuse 4294967295L and the whole upper half of the unsigned range. Refusing negatives would break sign-extended values.

I limit the check to Long. An Integer always fits, and other Number types convert by their own rules, so they keep going straight to intValue. A null or a non-Number skips the check and fails at the same expression as before. With the new check 4294967296L throws "Cannot lift 4294967296 as UInt: outside the range -2147483648 to 4294967295", while 4294967295L still wraps -1. IllegalArgumentException fits because the type is acceptable and only the value is not.

The class comment promises that the same 32 bits go out as came in, so it should also say what happens to a Long with more than that. Tests should pin both bounds and their outer neighbours, -2147483649L and 4294967296L, plus an Integer of -1, and should check that the message carries the offending value.

@@ -2,7 +2,9 @@
  * Converts 32-bit unsigned values, held in UnsignedInt wrappers, across the Rust boundary. Each
  * untyped FfiConverter method wraps or unwraps the wrapper's int field and forwards to a suffixed
  * method that works on the raw int. The bit pattern is never altered: lift, lower, read and write
- * pass the int through unchanged, so the same 32 bits go out as came in.
+ * pass the int through unchanged, so the same 32 bits go out as came in. A Long given to the untyped
+ * lift must fit in those 32 bits, signed or unsigned; any other Long is rejected with an
+ * IllegalArgumentException.
  */
 package mozilla.appservices.remotetabs;
 
@@ -28,8 +30,17 @@
 
   @Override
   public Object lift(Object value) {
-      // Number.intValue keeps only the low 32 bits, so a Long argument is narrowed before it is
-      // wrapped.
+      // A Long may hold the 32-bit pattern sign-extended (down to -2^31) or as the unsigned value
+      // (up to 2^32 - 1). Number.intValue keeps only the low 32 bits, so any other Long would be
+      // wrapped as a different number and is rejected instead.
+      if (value instanceof Long) {
+        long wide = (Long) value;
+        if (wide < Integer.MIN_VALUE || wide > 0xFFFFFFFFL) {
+          throw new IllegalArgumentException(
+              "Cannot lift " + wide + " as UInt: outside the range "
+                  + Integer.MIN_VALUE + " to " + 0xFFFFFFFFL);
+        }
+      }
       return new UnsignedInt( lift_OGnWXxg(((Number) value).intValue()) );
   }
 
